The token header can go stale for the rest of the process. If anything asks for it before a user_id is saved, for example before sign-up finishes, the incomplete "_<device>" value is kept. Every later request then carries it, even after the real user_id exists. The same happens when a different user_id is saved later: the old user's token keeps being sent.

The token should always match the saved user_id and this device. A token that other code put in place deliberately should still be returned unchanged.

Right now getToken checks whether TCYClassrooms.token is empty. If it is, it fills it with the saved user_id, an underscore and deviceID, and then returns it. Once that static field holds anything, it is returned as is for the rest of the process. The comment says so outright: while the field is non-empty, a later user_id change does not alter it. The background upload puts this value in its "token" header, so whatever lands in the field first is what the server sees for every upload until the process dies.

The problem is when that first value gets decided. SharedPrefManager.getPrefVal returns "" for an unset key; the comment in getDomain says this, and getDomain relies on it. So if getToken runs before any user_id is saved, it builds "_device-1" on the test device and keeps it. Nothing ever clears it on this path. After sign-up saves user_id 42, the next request should send "42_device-1". Under the current lines it still sends "_device-1", because the field is no longer empty. The second case works the same way. A token built for user 42 keeps going out after the saved user_id becomes 43, so requests are sent under the wrong user.

Both cases come from one cause. The kept value carries no record of which user_id it was built from. So getToken cannot tell a token that is still correct from one that no longer matches the prefs.

One simple answer would be to drop the caching and rebuild the string on every call. That would fix both cases, but it breaks something the doc comment promises. The doc says the token is built "when none is kept yet". That suggests other code may set TCYClassrooms.token itself, probably with a value the server handed out. That field is public static state outside this class, and I can't rule out such writers. Rebuilding every time would silently override them. Resetting TCYClassrooms.token from here whenever user_id changes has the same flaw: it cannot tell its own value from someone else's.

So I keep two private static fields next to dbHelper. One holds the last token getToken built, and the other holds the user_id it was built from. With those, getToken can decide four things. A kept token that is not the one it built came from elsewhere, and it is returned untouched. A kept token that it built, whose user_id still matches the prefs, is returned untouched. A kept token that it built for a different user_id is stale and gets rebuilt. An empty field gets built, as today.

The empty user_id case needs its own rule. Callers get the same text back as today: "_device-1" for the test device with no user_id. The difference is that this value is no longer kept. TCYClassrooms.token is left empty and both bookkeeping fields are set to null, so the first call after user_id is saved builds the full token. If user_id is removed after a token was built, say on sign-out, the built token is stale by the rule above. The empty-user path then clears the field rather than leaving the previous user's token there for other readers of TCYClassrooms.token.

The comparisons have to be null-safe. Today's code calls isEmpty on TCYClassrooms.token, so that field is non-null whenever getToken runs, and I keep relying on that. Before the first build, builtToken is null. I call equals on the kept token with builtToken as the argument, which simply gives false when builtToken is null. userId comes from getPrefVal, which returns "" rather than null, so userId.equals(builtTokenUserId) is safe too. When builtTokenUserId is null it gives false, but that check only runs when the kept token equals a non-null builtToken, and builtToken and builtTokenUserId are always set together.

Threads matter here too. The upload runs in a background service while the screens call from the main thread. Today there is a single field, so a race only builds the same string twice. With three fields that have to agree, one thread could read builtToken after another thread has set it but before it has set builtTokenUserId. I make getToken static synchronized. Because that is a modifier, not a signature change, UploadTest's call getToken(context, "") compiles exactly as before. No other static method in the class is synchronized, so locking on the class object has no cost anywhere else.

The type parameter is still unused, and I leave it that way. Callers pass "" and nothing in the file gives it a meaning. The "user_id_deviceid" format stays exactly the same, since the server probably checks the header against it. Only when the string is rebuilt changes, never its shape.

Here are two concrete runs. First: with no user_id saved, a call returns "_device-1". Then user_id 42 is saved and getToken is called again. Today that second call returns "_device-1". After the fix it returns "42_device-1", and TCYClassrooms.token holds "42_device-1". Second: with user_id 42, the field holds "42_device-1", built here. Then the prefs switch to 43. Today the next call still returns "42_device-1". After the fix it returns "43_device-1", and the bookkeeping now records user 43.

A third run checks that outside values survive. Suppose other code has put "server-abc" into TCYClassrooms.token. It does not equal builtToken, so getToken returns "server-abc" whatever the saved user_id is, just as it does today.

Besides getToken itself, two comments have to change. The class header says all callers share "two pieces of static state", the dialog and the DBHelper, and that becomes false once the token bookkeeping exists. The getToken comments describe keeping the token whatever user_id changes come later, and that is now wrong. The new comment keeps the "42_device-1" example and adds the user-change and unset-user cases, so the doc and the examples the tests rely on stay in step.

Tests should pin down four things, all with ANDROID_ID at "device-1" and TCYClassrooms.token reset to "" between cases. Calling before any user_id is saved returns "_device-1" and leaves TCYClassrooms.token empty. Saving 42 afterwards yields "42_device-1". Switching the pref from 42 to 43 yields "43_device-1". A pre-set "server-abc" is returned unchanged across a user_id change. One more case would cover sign-out: after "42_device-1" is built and the user_id pref is cleared, the call returns "_device-1" and the field goes back to "". The bookkeeping fields are private, so the tests should reset them by calling getToken with an empty user_id rather than by reaching into the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens and the background upload. They read the server domains and
  * the token from saved prefs, show Snackbars and a single loading dialog, log failed calls, and
- * build a finished test's upload JSON from the local database. All callers share two pieces of
+ * build a finished test's upload JSON from the local database. All callers share three pieces of
  * static state: the one ProgressDialog on screen, which showLoading replaces and hideLoading
- * clears, and the lazily made DBHelper that getDBObject hands out and genUploadData reads.
+ * clears, the lazily made DBHelper that getDBObject hands out and genUploadData reads, and the
+ * record of the last token getToken built and the user_id it came from.
  */
 package com.lorritix.android.lorriTix.utils;
 
@@ -61,6 +62,13 @@
      */
     private static ProgressDialog progressDialog;
     private static DBHelper dbHelper;
+
+    /**
+     * The token getToken last put in TCYClassrooms.token and the user_id it was built from. A kept
+     * token that differs from builtToken was set by other code and is never replaced here.
+     */
+    private static String builtToken;
+    private static String builtTokenUserId;
 
     public static void _Log(logs level, String tag, String msg) {
         if (level == logs.e) {
@@ -241,15 +249,32 @@
     }
 
     /**
-     * The "token" header: built from the saved user_id and the device id when none is kept yet.
-     */
-    public static String getToken(Context context, String type) {
-        // Kept in the static field for the rest of the process, so while it is non-empty a later
-        // user_id change does not alter it. User 42 on device "device-1" gives "42_device-1".
-        if (TCYClassrooms.token.isEmpty()) {
-            TCYClassrooms.token = SharedPrefManager.getPrefVal(context, "user_id") + "_" + deviceID(context);
-        }
-        return TCYClassrooms.token;
+     * The "token" header: built from the saved user_id and the device id, and kept in
+     * TCYClassrooms.token once a user_id is saved.
+     */
+    public static synchronized String getToken(Context context, String type) {
+        // User 42 on device "device-1" gives "42_device-1". A token built here is built again when
+        // the saved user_id no longer matches the one it came from, so a later user_id of 43 gives
+        // "43_device-1". A token that other code put in TCYClassrooms.token is returned as it is.
+        String userId = SharedPrefManager.getPrefVal(context, "user_id");
+        String kept = TCYClassrooms.token;
+        boolean stale = kept.equals(builtToken) && !userId.equals(builtTokenUserId);
+        if (!kept.isEmpty() && !stale) {
+            return kept;
+        }
+        String token = userId + "_" + deviceID(context);
+        if (userId.isEmpty()) {
+            // With no user_id saved yet, as before sign up, "_device-1" is sent but not kept, so
+            // the first call after user_id is saved builds the full token.
+            TCYClassrooms.token = "";
+            builtToken = null;
+            builtTokenUserId = null;
+            return token;
+        }
+        TCYClassrooms.token = token;
+        builtToken = token;
+        builtTokenUserId = userId;
+        return token;
     }
 
     public static String checkErrorMessage(String response) {
